When a post has more welfare entries than fit the width budget, the list stops and a "more" area appears. Tapping it does nothing, so the remaining entries cannot be reached from this view at all. Tapping the more area should reveal every remaining entry in place, with the usual spacing, and hide the more area. List items are recycled, so callers also need a way to render the list already opened and to learn when the user opens it. Existing calls to set the data must behave exactly as they do now.

Today `setData` clears `tagContainer`, hides `moreLayout`, and filters out empty strings into a local list. It then walks that list, calling `createTagView` for each entry until `usedWidth` reaches `maxWidth`. When the check `usedWidth >= maxWidth` fires before a new entry, it makes `moreLayout` visible and breaks. The filtered list is local to `setData`, and nothing records how many entries became tags. So once the method returns, the hidden entries are gone from the view's state. Nothing in the class attaches a click listener to `moreLayout` either. The more area is a dead end: it says there is more, but there is no way to get to it.

The fix belongs in this class because only this class knows which entries were cut off and how the spacing rules work. It already has the two `LayoutParams` objects, and it already feeds `usedWidth` through `createTagView`. A caller could re-run `setData` with a huge `maxWidth`, since the field is public, but that is a workaround. It changes the budget for later binds, and it rebuilds every tag instead of appending the missing ones. It also leaves the "more" click unhandled inside the view.

So I will keep the filtered list and the number of tags shown as fields, `allTexts` and `shownCount`, along with an `expanded` flag. The constructor will set a click listener on `binding.moreLayout` that calls a new `expand()` method. `expand()` returns at once if the view is already expanded. Otherwise it sets the flag, hides the more area, and appends tags for the entries from `shownCount` to the end of `allTexts`. Each appended tag goes through `createTagView`, so `usedWidth` and `currentTagView` stay consistent with how `setData` treats them.

Spacing needs care. In collapsed mode, the tag that reaches the budget is added with `lastItemParams` because the loop's condition `usedWidth < maxWidth` fails for it. It therefore has no bottom gap, even though more entries follow once the list expands. When `expand()` has something to append, it takes the current last child of `tagContainer` and gives it `itemParams`. It then adds the appended tags with `itemParams`, except the final one, which gets `lastItemParams`. The result looks the same as a list that was never cut off. Sharing one params object across several children is already what `setData` does, so reusing `itemParams` this way follows existing practice.

For recycled list items, a view that was expanded and then rebound would collapse again, because `setData` always starts collapsed. I will add an overload `setData(List<String>, boolean expanded)`. The existing one-argument `setData` delegates to it with `false`, so current binding code keeps its exact behaviour. When the flag is true, the early-break check is skipped (`!this.expanded && this.usedWidth >= this.maxWidth`). The params condition also becomes `(this.expanded || this.usedWidth < this.maxWidth)`, so every tag except the final entry gets the 10dp gap. To let the holder remember the state, I add a small nested listener interface and a setter. `expand()` notifies the listener after revealing the entries, and a holder can store a per-item flag and pass it back on the next bind.

Where does `shownCount` come from? In the loop, `tagIndex` is incremented only after a tag is added, and the budget check breaks before creating a tag. So when the loop ends, by break or by exhaustion, `tagIndex` equals the number of tags added. Assigning `shownCount = tagIndex` after the loop is exact in both cases.

Take weights 1, 2, 1, 1 for entries A, B, C, D with the default `maxWidth` of 4. Today, `setData` adds A with `itemParams` (total 1) and B with `itemParams` (total 3). It adds C with `lastItemParams`, because the total becomes 4 and `4 < 4` fails. Before D, `4 >= 4` shows `moreLayout`. Tapping it does nothing. After the change, the collapsed result is identical and `shownCount` is 3. A tap then switches C to `itemParams`, adds D with `lastItemParams`, hides `moreLayout`, and leaves `usedWidth` at 5. Calling `setData(texts, true)` on the same list adds A, B and C with `itemParams` and D with `lastItemParams`, and never shows the more area.

Now a list that fits, such as weights 1, 1 for two entries. Both the old and new code add the first with `itemParams` and the second with `lastItemParams`. `moreLayout` stays gone and `shownCount` is 2. The click listener cannot fire on a gone view. If `expand()` is called programmatically, it finds nothing beyond `shownCount`, so it sets the flag, keeps the area hidden, and notifies the listener without touching the children.

The pre-draw listener keeps working as it does now. It only resizes `moreLayout` when that view is visible, and after expansion it is gone. It is registered once per `setData` and removes itself on its first call. `expand()` does not register another, because there is no more area left to size.

A few edge cases. `expand()` on an empty list (no `setData` yet, or only empty strings) finds `allTexts` empty, so it appends nothing and does not touch a last child. That is why I initialise `allTexts` to an empty list rather than null. A second tap or call is ignored by the `expanded` guard, so tags are never duplicated. A new `setData` replaces `allTexts` and resets `expanded` from its argument, so state never leaks from one post to the next when a holder is recycled. `createTagView` can in principle return null when `context` is null. `expand()` passes its result to `addView` exactly as `setData` already does, and `context` is set in the constructor, so no new risk arises there.

Several comments become false and need mending. The header says a more area is shown when entries are left over; it should also say that tapping it reveals them. The `maxWidth` doc says tags are added until the total reaches it, which no longer holds while expanded. The loop comment about the check running before a tag is created should say it applies in the collapsed state.

The public surface grows: the overload, `expand()`, the listener interface and its setter, and public state fields in keeping with the class's existing all-public fields. Nothing existing is renamed. The binding classes only hold a `PostWelfareContentView` field or constructor parameter, and the holders that bind data with the one-argument `setData` get the same layout as before.

A test should pin down several things. The 1, 2, 1, 1 case should still show three tags and the more area when collapsed, and four tags with no more area after `expand()`. The third tag's params should change from `lastItemParams` to `itemParams` on expansion. `setData(texts, true)` should produce the same children and params as collapse-then-expand. A second `expand()` should leave the child count unchanged. The listener should be notified once per expansion, and rebinding with the one-argument `setData` should return to the collapsed layout.

@@ -3,7 +3,8 @@
  * shows a more area when entries are left over. setData drops empty strings, then createTagView
  * adds each tag's weight to usedWidth until maxWidth is reached. The last tag created is kept in
  * currentTagView, so a one-shot pre-draw listener can size the more area to it once it is
- * measured.
+ * measured. Tapping the more area calls expand, which appends the entries that were left over and
+ * hides it; setData can also be asked to render the whole list at once.
  */
 package com.ll.llgame.module.community.view.widget;
 
@@ -32,7 +33,7 @@
   public ViewCommunityPostWelfareContentBinding binding;
   /**
    * The budget that usedWidth is compared against; tags are added until the running total reaches
-   * it.
+   * it. While expanded the budget is ignored and every entry becomes a tag.
    */
   public int maxWidth = 4;
   public Context context;
@@ -47,6 +48,21 @@
   public LinearLayout.LayoutParams itemParams;
   public LinearLayout.LayoutParams lastItemParams;
   public TagView currentTagView;
+  /**
+   * Non-empty entries from the last setData, kept so the hidden ones can be shown by expand.
+   */
+  public List<String> allTexts = new ArrayList<>();
+  /**
+   * Number of entries from allTexts currently shown as tags.
+   */
+  public int shownCount;
+  public boolean expanded;
+  public OnExpandListener onExpandListener;
+  
+  public interface OnExpandListener
+  {
+    void onExpand();
+  }
   
   public PostWelfareContentView(Context context, AttributeSet attrs)
   {
@@ -55,6 +71,14 @@
     this.binding = binding;
     this.context = context;
     initLayoutParams();
+    this.binding.moreLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        expand();
+      }
+    });
   }
   
   public final TagView createTagView(String text)
@@ -84,7 +108,56 @@
     this.lastItemParams = new LinearLayout.LayoutParams(-1, -2);
   }
   
+  public final void setOnExpandListener(OnExpandListener listener)
+  {
+    this.onExpandListener = listener;
+  }
+  
+  /**
+   * Shows the entries that the width budget left out and hides the more area. Calling it again
+   * once expanded does nothing.
+   */
+  public final void expand()
+  {
+    if (this.expanded) {
+      return;
+    }
+    this.expanded = true;
+    this.binding.moreLayout.setVisibility(View.GONE);
+    int size = this.allTexts.size();
+    if (this.shownCount < size)
+    {
+      int childCount = this.binding.tagContainer.getChildCount();
+      // The tag that reached the budget had no bottom gap; it is no longer the last one.
+      if (childCount > 0) {
+        this.binding.tagContainer.getChildAt(childCount - 1).setLayoutParams(this.itemParams);
+      }
+      for (int i = this.shownCount; i < size; i++)
+      {
+        this.currentTagView = createTagView(this.allTexts.get(i));
+        if (i != size - 1) {
+          this.binding.tagContainer.addView(this.currentTagView, this.itemParams);
+        } else {
+          this.binding.tagContainer.addView(this.currentTagView, this.lastItemParams);
+        }
+      }
+      this.shownCount = size;
+    }
+    if (this.onExpandListener != null) {
+      this.onExpandListener.onExpand();
+    }
+  }
+  
   public final void setData(List<String> texts)
+  {
+    setData(texts, false);
+  }
+  
+  /**
+   * Shows the entries in texts. When expanded is true every non-empty entry becomes a tag and the
+   * more area stays hidden; otherwise tags are added until maxWidth is reached.
+   */
+  public final void setData(List<String> texts, boolean expanded)
   {
     this.binding.tagContainer.removeAllViews();
     this.binding.moreLayout.setVisibility(View.GONE);
@@ -95,6 +168,8 @@
         nonEmptyTexts.add(text);
       }
     }
+    this.allTexts = nonEmptyTexts;
+    this.expanded = expanded;
     this.usedWidth = 0;
     Iterator<String> iterator = nonEmptyTexts.iterator();
     int tagIndex = 0;
@@ -102,22 +177,23 @@
     {
       String text = iterator.next();
       int nextIndex = tagIndex + 1;
-      // The check runs before a tag is created, so the tag that reaches the budget is still added.
-      // For example, weights 1, 2, 1, 1 add three tags with running totals 1, 3 and 4, and the
-      // fourth entry shows the more area instead.
-      if (this.usedWidth >= this.maxWidth)
+      // When collapsed, the check runs before a tag is created, so the tag that reaches the budget
+      // is still added. For example, weights 1, 2, 1, 1 add three tags with running totals 1, 3
+      // and 4, and the fourth entry shows the more area instead.
+      if (!this.expanded && this.usedWidth >= this.maxWidth)
       {
         this.binding.moreLayout.setVisibility(View.VISIBLE);
         break;
       }
       this.currentTagView = createTagView(text);
-      if ((this.usedWidth < this.maxWidth) && (tagIndex != nonEmptyTexts.size() - 1)) {
+      if ((this.expanded || this.usedWidth < this.maxWidth) && (tagIndex != nonEmptyTexts.size() - 1)) {
         this.binding.tagContainer.addView(this.currentTagView, this.itemParams);
       } else {
         this.binding.tagContainer.addView(this.currentTagView, this.lastItemParams);
       }
       tagIndex = nextIndex;
     }
+    this.shownCount = tagIndex;
     this.binding.tagContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
     {
       @Override
